The pitch check in the voice changer tests is unreliable for very short sounds. It counts whole cycles only, so a clean 440 Hz tone of 50 milliseconds reads as about 420 Hz and falls outside the 10 Hz tolerance, although nothing is wrong with the audio. Silent or empty output gives a meaningless number instead of a clear failure. Short sounds should read at their true pitch, and sound without any pitch should fail with a message saying so. Missing audio must still count against the result. Cover a very short recording played in a changed voice.

The present frequency() counts rising zero crossings, multiplies by RATE and divides by the number of samples. That is right on average, but the count is an integer and the sound's length rarely ends on a crossing. The starting value of zero also means that a sine beginning at zero never has its first cycle counted. The result can therefore be short by up to about one cycle, whatever the length.

On a long sound that error disappears. One second of 440 Hz has 8000 samples and 439 counted crossings, so it reads 439 Hz, well inside a tolerance of 10. On a short one it dominates. At 0.05 seconds there are 400 samples and 21 crossings, which gives 21 * 8000 / 400 = 420 Hz. The tone is perfect and the check would reject it. The recording test depends on the same arithmetic, and how much audio it gets probably varies with how quickly the recording thread starts, so a slow machine could push it towards this case.

Widening the tolerance is the obvious alternative, and I don't want it. It would have to grow to 20 Hz or more for such sounds, and it would weaken every other pitch check that shares it. The better fix is to time the cycles: remember the sample position of the first and the latest rising crossing, and divide the distance by the number of cycles between them. For the 400-sample tone the crossings run from sample 19 to sample 382 with 20 cycles between, so one cycle is 18.15 samples.

Returning RATE divided by that cycle would be the simplest finish, but it would quietly loosen the tests. A tone that stops halfway and leaves silence behind would still read at full pitch, whereas the present division by the whole length drags it down to about half. So I keep dividing by all the samples and add the stretches before the first crossing and after the last as fractions of a cycle, each capped at one. A clean tone then gets its missing part back, while a long silence at either end is worth at most one cycle and still lowers the figure.

With numbers, the short tone has 20 whole cycles, one capped cycle at the start and 18 / 18.15 at the end, about 21.99 in all, and 21.99 * 8000 / 400 is about 439.8 Hz. One second of the tone followed by one second of zeros comes to about 441 cycles over 16000 samples, roughly 220 Hz, so it still fails against 440. The one-second tone by itself moves from 439 to just under 440, so the long cases only get closer to what they expect.

The other end case is sound with no measurable cycle. Today silence returns 0.0, and an empty buffer returns NaN, because zero is divided by zero in floating point. Both fail the later comparison, but the message talks about a wrong frequency when there is none. With fewer than two rising crossings there is no distance to time, so the helper has to stop there anyway. An assertion that names the sample count says what actually happened and also keeps the cycle length from being computed by dividing by zero.

The comment by the recording check says that the tolerance absorbs partial cycles at the ends. That stops being true once those parts are measured, so it has to change. What the 10 Hz still covers is that crossings are located to a whole sample. I leave the figure itself alone.

A new case should pin this down with a 0.05 second recording. It first checks that the source tone itself reads as 440, which exercises the measurement without the app. Then it taps the first voice, which plays 1.5 times faster, and expects (int) (400 / 1.5) = 266 samples at 660 Hz. Counting alone would find 21 crossings there and report about 632 Hz, so the case can only pass with the finer measurement. I assume the screen has no minimum length for playback; nothing in the expected lengths suggests one, but running the case has to confirm it.

@@ -134,9 +134,15 @@
         return file;
     }
 
-    /** Rising zero crossings a second of 16-bit little-endian samples at 8000 Hz. */
+    /**
+     * Cycles a second of 16-bit little-endian samples at 8000 Hz, timed between rising zero
+     * crossings so that a sound of a few dozen milliseconds can be checked as well as a long one.
+     */
     private static double frequency(byte[] pcm, int from) {
+        int samples = (pcm.length - from) / 2;
         int risings = 0;
+        int first = 0;
+        int latest = 0;
         // Starting at 0 means the first sample can never count as a rising crossing, because a
         // crossing needs a negative sample followed by a non-negative one.
         short last = 0;
@@ -145,14 +151,23 @@
             // sign, which the crossing test depends on.
             short s = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
             if (last < 0 && s >= 0) {
+                latest = (i - from) / 2;
+                if (risings == 0) {
+                    first = latest;
+                }
                 risings++;
             }
             last = s;
         }
-        // Crossings per sample times the rate gives crossings per second. A 1-second 440 Hz tone
-        // has about 440 rising crossings in 8000 samples, so 440 * 8000 / 8000 = 440. Odd trailing
-        // bytes and the first from bytes are left out of the count.
-        return risings * (double) RATE / ((pcm.length - from) / 2);
+        // Silence and empty buffers have no two crossings to time a cycle between.
+        assertTrue("no pitch in " + samples + " samples", risings > 1);
+        double cycle = (latest - first) / (double) (risings - 1);
+        // The sound before the first crossing and after the last is part of a cycle too. Each end
+        // counts for one cycle at most, so a stretch of silence there still lowers the result.
+        double ends = Math.min(1, first / cycle) + Math.min(1, (samples - latest) / cycle);
+        // Cycles per sample times the rate gives cycles per second. Odd trailing bytes and the
+        // first from bytes are left out of the count.
+        return (risings - 1 + ends) * RATE / samples;
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -252,8 +267,8 @@
         assertEquals(1, h.getShort(22));
         assertEquals(RATE, h.getInt(24));
         assertEquals(16, h.getShort(34));
-        // The 10 Hz tolerance absorbs the partial cycles at the start and end of a short
-        // recording.
+        // The 10 Hz tolerance allows for crossings being placed to the nearest whole sample, which
+        // matters most in a short recording.
         assertEquals(440, frequency(h.array(), 44), 10);
     }
 
@@ -287,6 +302,20 @@
         await(() -> !played.isEmpty());
         byte[] girl = played.get(0);
         assertEquals(2 * (int) (RATE / 1.5), girl.length);
+        assertEquals(660, frequency(girl, 0), 10);
+    }
+
+    @Test
+    public void aVoiceTapPlaysAVeryShortRecordingInThatVoice() throws Exception {
+        // 0.05 seconds is 400 samples, only 22 cycles of the tone.
+        File recording = tone("short.wav", 440, 0.05);
+        assertEquals(440, frequency(readAll(recording), 44), 10);
+        FmodSoundActivity screen = open(recording.getPath());
+        screen.binding.voiceOption1.performClick();
+
+        await(() -> !played.isEmpty());
+        byte[] girl = played.get(0);
+        assertEquals(2 * (int) (400 / 1.5), girl.length);
         assertEquals(660, frequency(girl, 0), 10);
     }
 
